When a create-enterprise request carries the same id twice in one of its lists (invoices, banks, contacts, extension fields or organization tags), nothing notices before the organization is saved. The trouble can only surface in a later save, when the organization has already been written and the caller gets no hint about which id is at fault.

Such a request should be refused before anything is saved, with business error code 200001 and a message naming the list, the id field and the repeated value. Items without an id, and requests whose ids are all different, must keep working as they do now.

The handler works in a fixed order: it builds the organization, saves it through createOrgInfo, and only then turns to the child lists. Each list is converted with UmcRu.jsl inside its own step, so the first moment at which the code holds typed invoices, banks, contacts or extension maps is already after the organization has been written. Anything wrong with those lists is therefore discovered too late to refuse the request cleanly.

One thing that can be wrong is a repeated id. The class comment says that only a missing id is stamped, which means ids supplied by the caller are kept. If a caller copies an invoice item in a form and forgets to clear its invoiceId, two items go into the same batch with one id. No line in these steps compares the items with each other, so the pair travels on to the batch save unnoticed.

What the save does with such a pair depends on the model and the tables behind it. Most likely the id is a primary key and the insert fails; at worst both rows are accepted or one overwrites the other. The class comment also says that an exception in any step propagates to the caller. In the failing case the caller gets a storage error after the organization is in place, and any earlier child batches with it. Whether a surrounding transaction undoes that still has to be checked, but even with a rollback the error would hardly tell the caller which item to correct.

Take a request with two invoices that both carry invoiceId 100. Under the present lines the organization is created, its orgId is put on the response, both BOs are converted, and both get that orgId while still sharing 100. Under the new lines createOrgInfo is never reached: the handler throws BaseBusinessException with code 200001 and the text 企业创建 入参[enterpriseInvoiceBoList]的invoiceId[100]重复！, which names the list, the field and the value.

Now take three extension maps whose extId values are null, null and 7. Today the loop gives each of the first two a value from IdUtil.nextId() and leaves 7 alone. That has to stay legal, because leaving the id out is the normal way to ask for a fresh one. The check therefore skips null and only remembers real values, so this request passes it and reaches the same loop with the same three items.

The check needs typed ids, and the model types already offer them: the extension step reads getExtId from the converted item. The request BOs probably have matching getters, but I would rather not lean on that. So I convert first and check the converted objects. That suggests moving the conversion itself ahead of createOrgInfo instead of converting once for the check and a second time for the save.

Moving it has a pleasant side effect. A conversion that throws now does so before the organization is saved instead of after it. The same goes for a null element in one of these lists: the present loops would hit a null pointer at the first call on that element, after the organization has been written, and the new check hits it beforehand. It is the same kind of failure at a less harmful moment, so I add no special treatment for it.

I considered putting the comparison into each existing step, right after its conversion. It would be a smaller change, but it would miss the point, since the organization would still be saved first, and a repeated contactId would be found only after invoices and banks had gone out as well. I also considered quietly replacing the second occurrence with a new id. That would hide a caller's mistake and store a row under an id the caller does not know, so refusing is the more honest answer.

The shape I settle on is one small builder per list, buildInvoiceList, buildBankList, buildContactList and buildExtMapList, each of which returns an empty list when the request has none and otherwise converts and checks. They share checkRepeatedId, which takes the items, a function that reads the id, and the two names used in the message. The id is handled as Object in a HashSet, so the comparison goes through equals, and large numeric ids are not compared by reference.

The steps themselves then test the prepared list for emptiness instead of the request's list. As an absent or empty request list becomes an empty prepared list, a step is still skipped in the cases where it is skipped today. The local variables keep their old names, so the loops that follow run over the same items and still set orgId from the saved organization, not from the one that was merely built.

Organization tags are a slightly different case, because they live inside the object that buileOrgInfo returns and need no conversion of their own. I check them straight after that call, on relId. If missing relation ids have been filled in by then, the generated values simply take part in the comparison, which does no harm. The tag list may well be null, so checkRepeatedId returns at once for a null or empty list instead of relying on every caller to guard it.

The check deliberately stops at the borders of one list. An invoice and a bank may both use 100, since they are different kinds of record, and each call starts with its own set. It also does not ask whether an id already exists in storage. That would need a query on the model, and it would still be open to a race, so that question stays with the save. When several lists contain repeats, the first one found is reported, in the order tags, invoices, banks, contacts, extension maps.

The class comment needs attention too. It says that the request is validated, the organization saved first, and the child items converted after that. With the conversion moved forward this sequence is no longer true, so the comment has to say that conversion and the id check come before the first save, while the stamping of orgId, delFlag, timestamps and missing ids still follows it. The remark in the invoice step about converting just before stamping goes for the same reason.

Tests should use mocked models and pin down both sides. For each of the five lists, a request with one repeated id must raise code 200001 with that list's name, the id field and the value in the message, and must leave createOrgInfo uncalled; that last assertion is the one that matters most. On the other side, several items with null ids, items with distinct ids, the same value used in two different lists, and requests with null or empty lists must all go through. One more case should make createOrgInfo return a different orgId and confirm that the child items carry the returned one.

@@ -1,8 +1,9 @@
 /*
- * REST handler that creates an enterprise. It validates the request, then builds and saves the
- * organization first, because every later record needs the saved org's orgId. For each non-empty
- * child list (invoices, banks, contacts, extension maps), it converts the items to model types,
- * stamps the orgId, a live delFlag, timestamps and any missing id, then batch-saves them. It then
+ * REST handler that creates an enterprise. It validates the request, builds the organization,
+ * converts the child lists (invoices, banks, contacts, extension maps) to model types and rejects
+ * any list that repeats an id, all before the first save. The organization is saved first, because
+ * every later record needs the saved org's orgId. For each non-empty child list it stamps the
+ * orgId, a live delFlag, timestamps and any missing id, then batch-saves the items. It then
  * saves the enterprise row and finally an enterprise account derived from it. The steps run in a
  * fixed order, and an exception in any step propagates to the caller.
  */
@@ -27,8 +28,12 @@
 import com.zenronix.dyc.umc.utils.StrUtil;
 import com.zenronix.dyc.umc.utils.UmcRu;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -77,6 +82,14 @@
 
         //1、组装保存机构信息
         UmcOrgInfo orgInfo = buileOrgInfo(reqBo);
+        // The tags and every child list are checked for repeated ids before the first save, so a
+        // rejected request leaves nothing behind.
+        checkRepeatedId(orgInfo.getOrgTagRelList(), UmcOrgTagRel::getRelId, "orgTagRelList", "relId");
+        List<UmcEnterpriseInvoice> enterpriseInvoiceList = buildInvoiceList(reqBo);
+        List<UmcEnterpriseBank> enterpriseBankList = buildBankList(reqBo);
+        List<UmcEnterpriseContact> enterpriseContactList = buildContactList(reqBo);
+        List<UmcEnterpriseExtMap> enterpriseExtMapList = buildExtMapList(reqBo);
+
         // The object returned by createOrgInfo replaces the built one, so every later orgId and
         // tenantId read comes from what the model returns.
         orgInfo = iUmcEnterpriseInfoModel.createOrgInfo(orgInfo);
@@ -85,10 +98,7 @@
         rspBo.setOrgId(orgInfo.getOrgId());
 
         //2、处理保存增值税发票信息
-        if(!CollectionUtils.isEmpty(reqBo.getEnterpriseInvoiceBoList())){
-            // Each invoice BO is converted into the model's UmcEnterpriseInvoice type before its
-            // fields are stamped.
-            List<UmcEnterpriseInvoice> enterpriseInvoiceList = UmcRu.jsl(reqBo.getEnterpriseInvoiceBoList(), UmcEnterpriseInvoice.class);
+        if(!CollectionUtils.isEmpty(enterpriseInvoiceList)){
             //设置增值税发票信息
             for (UmcEnterpriseInvoice enterpriseInvoice : enterpriseInvoiceList) {
                 enterpriseInvoice.setOrgId(orgInfo.getOrgId());
@@ -114,8 +124,7 @@
         }
 
         //3、处理保存银行信息
-        if(!CollectionUtils.isEmpty(reqBo.getEnterpriseBankBoList())){
-            List<UmcEnterpriseBank> enterpriseBankList = UmcRu.jsl(reqBo.getEnterpriseBankBoList(), UmcEnterpriseBank.class);
+        if(!CollectionUtils.isEmpty(enterpriseBankList)){
             for (UmcEnterpriseBank enterpriseBank : enterpriseBankList) {
                 enterpriseBank.setOrgId(orgInfo.getOrgId());
                 enterpriseBank.setDelFlag("0");
@@ -140,9 +149,7 @@
         }
 
         //4、处理保存联系人信息
-        if(!CollectionUtils.isEmpty(reqBo.getEnterpriseContactBoList())){
-            List<UmcEnterpriseContact> enterpriseContactList = UmcRu.jsl(reqBo.getEnterpriseContactBoList(), UmcEnterpriseContact.class);
-
+        if(!CollectionUtils.isEmpty(enterpriseContactList)){
             for (UmcEnterpriseContact enterpriseContact : enterpriseContactList) {
                 // Every contact is tied to the saved org, whatever orgId the request carried.
                 enterpriseContact.setOrgId(orgInfo.getOrgId());
@@ -164,8 +171,7 @@
         }
 
         //5、处理保存企业扩展字段
-        if(!CollectionUtils.isEmpty(reqBo.getEnterpriseExt())){
-            List<UmcEnterpriseExtMap> enterpriseExtMapList = UmcRu.jsl(reqBo.getEnterpriseExt(), UmcEnterpriseExtMap.class);
+        if(!CollectionUtils.isEmpty(enterpriseExtMapList)){
             for (UmcEnterpriseExtMap enterpriseExtMap : enterpriseExtMapList) {
                 if(null == enterpriseExtMap.getExtId()){
                     enterpriseExtMap.setExtId(IdUtil.nextId());
@@ -218,6 +224,68 @@
         return rspBo;
     }
 
+    // Converts the invoice BOs to the model type and rejects a repeated invoiceId. A request
+    // without invoices gives an empty list.
+    private List<UmcEnterpriseInvoice> buildInvoiceList(UmcEnterpriseInfoAddReqBo reqBo) {
+        if(CollectionUtils.isEmpty(reqBo.getEnterpriseInvoiceBoList())){
+            return Collections.emptyList();
+        }
+        List<UmcEnterpriseInvoice> invoiceList = UmcRu.jsl(reqBo.getEnterpriseInvoiceBoList(), UmcEnterpriseInvoice.class);
+        checkRepeatedId(invoiceList, UmcEnterpriseInvoice::getInvoiceId, "enterpriseInvoiceBoList", "invoiceId");
+        return invoiceList;
+    }
+
+    // Does the same for the banks, on bankId.
+    private List<UmcEnterpriseBank> buildBankList(UmcEnterpriseInfoAddReqBo reqBo) {
+        if(CollectionUtils.isEmpty(reqBo.getEnterpriseBankBoList())){
+            return Collections.emptyList();
+        }
+        List<UmcEnterpriseBank> bankList = UmcRu.jsl(reqBo.getEnterpriseBankBoList(), UmcEnterpriseBank.class);
+        checkRepeatedId(bankList, UmcEnterpriseBank::getBankId, "enterpriseBankBoList", "bankId");
+        return bankList;
+    }
+
+    // Does the same for the contacts, on contactId.
+    private List<UmcEnterpriseContact> buildContactList(UmcEnterpriseInfoAddReqBo reqBo) {
+        if(CollectionUtils.isEmpty(reqBo.getEnterpriseContactBoList())){
+            return Collections.emptyList();
+        }
+        List<UmcEnterpriseContact> contactList = UmcRu.jsl(reqBo.getEnterpriseContactBoList(), UmcEnterpriseContact.class);
+        checkRepeatedId(contactList, UmcEnterpriseContact::getContactId, "enterpriseContactBoList", "contactId");
+        return contactList;
+    }
+
+    // Does the same for the extension maps, on extId.
+    private List<UmcEnterpriseExtMap> buildExtMapList(UmcEnterpriseInfoAddReqBo reqBo) {
+        if(CollectionUtils.isEmpty(reqBo.getEnterpriseExt())){
+            return Collections.emptyList();
+        }
+        List<UmcEnterpriseExtMap> extMapList = UmcRu.jsl(reqBo.getEnterpriseExt(), UmcEnterpriseExtMap.class);
+        checkRepeatedId(extMapList, UmcEnterpriseExtMap::getExtId, "enterpriseExt", "extId");
+        return extMapList;
+    }
+
+    /**
+     * 校验同一列表内的主键不重复
+     * @param itemList 待校验列表，可为空
+     * @param idGetter 主键取值方法
+     * @param listName 列表名称，用于错误描述
+     * @param idName 主键名称，用于错误描述
+     */
+    private <T> void checkRepeatedId(List<T> itemList, Function<T, Object> idGetter, String listName, String idName) {
+        if(CollectionUtils.isEmpty(itemList)){
+            return;
+        }
+        Set<Object> usedIds = new HashSet<>();
+        for (T item : itemList) {
+            Object id = idGetter.apply(item);
+            // A null id is no repeat, because every item without an id gets its own generated one.
+            if(null != id && !usedIds.add(id)){
+                throw new BaseBusinessException("200001","企业创建 入参[" + listName + "]的" + idName + "[" + id + "]重复！");
+            }
+        }
+    }
+
     // Builds the org record from orgInfoBo and attaches the request's top-level extFields. It
     // keeps a supplied orgId and generates one only when it is null (for example, null becomes
     // IdUtil.nextId(), while 100 stays 100). It forces orgStatus to "1" and delFlag to "0",
